When an app is installed only in another profile of the user, such as a work profile, the add-shortcut list drops all of its shortcuts without a trace. The app gets no header and no entries, because its details are looked up for the calling user alone. On Android Oreo and newer, shortcuts gathered for such an app should appear under its own header, like those of any other app. Apps installed for the calling user should keep the details they get today, and packages that no profile has installed should still be left out.

The grouping step takes each shortcut that is not yet in the store and looks for a group under its container. If there is none, it asks packageManager.getApplicationInfo for the container's package and builds an AppShortcuts from the answer. If that call throws NameNotFoundException, return@forEach skips the shortcut. Nothing is logged and nothing takes its place, so a failed lookup simply makes the shortcut disappear from the list.

The cause is the scope of that call. PackageManager.getApplicationInfo answers for the user the process runs as. A package that exists only in a work profile is not installed for that user, so the call throws exactly as it does for a package that was uninstalled. The catch block cannot tell the two cases apart and treats both as "no such app". The shortcuts gathered earlier probably span all profiles, which means the grouping step throws away valid results.

Take com.example.mail, installed only in the work profile and offering three shortcuts. Under the present lines the first shortcut finds no group, the lookup throws, and the item is skipped. Since no group is stored, the second and third shortcuts repeat the same failing lookup and are skipped too. The app contributes no header and no entries. Under the new lines the first shortcut still fails in PackageManager, but the lookup then finds the package in the work profile and creates the group. The other two shortcuts find that group in appShortcuts and need no lookup at all.

LauncherApps is the platform service meant for this. Its profiles property lists the profiles the launcher may access, and its getApplicationInfo takes a UserHandle. I put the whole search in findAppInfo, which tries PackageManager first and goes through the profiles only when that fails. Keeping PackageManager first matters, because an app installed for the calling user then gets exactly the ApplicationInfo it gets today, and the common case costs nothing extra.

The other route I consider is to keep the ApplicationInfo that comes with each shortcut-config activity and fall back to that. It avoids a second service, but it helps only one of the three sources that the header comment lists. An app known only through the integration or the deep-shortcut provider would still vanish. It would probably also lack the metadata that the present lookup requests with GET_META_DATA. Searching by package name works for every source, and I can pass the same flag to LauncherApps.

Searching by package name means I do not ask which profile the container belongs to, so the details come from the first profile that has the package. I accept this because Android shares one installed copy of a package between users, so the label and resources are the same in each profile. The container itself still goes into AppShortcuts unchanged, so the group keeps its own identity. An app present for both the calling user and the work profile already gets the calling user's details for both containers, so this is no new kind of approximation.

There is one side effect to accept. If a source hands over a stale shortcut whose container belongs to the calling user, while the package now exists only in the work profile, today it is dropped and afterwards it would be shown. That needs a source that remembers removed apps, which is probably rare. Ruling it out would require the container to give its user, and whether NotificationKey offers that still has to be checked.

Both LauncherApps calls, the profile list and the lookup with a user, arrived in Oreo. On an older release findAppInfo therefore returns null right after the PackageManager failure, and the shortcut is skipped as it is now. I make the launcherApps property lazy, so the service is fetched only when the search gets past that version check. A device where every package resolves for the calling user never asks for it.

Inside the loop I skip Process.myUserHandle(), because the profile list includes the calling user and PackageManager has already answered for that one. For every other profile, a null result and a NameNotFoundException both mean that the package is not there, so both move on to the next profile. From Oreo on, only when all profiles are exhausted does findAppInfo return null. I catch nothing wider than NameNotFoundException, so any other failure still surfaces as it would from the present lookup.

A miss becomes more expensive with this, since it now costs one more call for each other profile. The present code repeats a failed lookup for every further shortcut of the same container, and its own comment says so. I therefore keep unresolvedContainers for the duration of one performWork call. With com.example.gone, installed nowhere and offering four shortcuts, the present lines make four failing lookups. The new lines search once, record the container, and skip the remaining three at the set check. The set is local, so an app installed later is looked up afresh on the next run.

What a user notices is that more groups can appear, each with its header. WidgetBindTask constructs ShortcutPreview with four arguments, and that call needs no change, since I add only private members and locals. The comment at the top of the file should say that app details may come from any of the user's profiles, and the comment about repeated lookups goes, because it would be false. How AppItem renders an ApplicationInfo from another profile should be checked on a device with a work profile.

Tests should pin down four cases. A package known only to a second profile yields a header and its shortcuts. A package known to the calling user uses the PackageManager result and never reaches LauncherApps. A package known to no profile yields nothing, and several shortcuts of its container cause a single search. On a release before Oreo, a PackageManager failure drops the shortcut without touching LauncherApps. The first case is the one where the present lines lose an installed app, so it is the one I would write first.

@@ -2,7 +2,9 @@
  * Builds the list of shortcuts that can be added to the launcher, grouped under the app that owns
  * them. performWork gathers shortcuts on the IO dispatcher from the shortcut-config activities,
  * from the integration when it is active, and from the deep-shortcut provider, and drops any
- * already in the store. It groups the rest by container into AppShortcuts and sorts the groups by
+ * already in the store. It groups the rest by container into AppShortcuts, taking the app details
+ * from the calling user or, failing that, from another profile that has the package installed.
+ * Shortcuts of packages that no profile has are left out. performWork sorts the groups by
  * label. It then lays them out as an app header followed by its shortcuts, and publishes children
  * and sections only after the background block returns.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsActivity
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,13 @@
     private val iconLoader = IndexKeyBuilder(setup)
     private val packageManager = setup.context.packageManager
 
+    /**
+     * Lazy, because only findAppInfo needs it, and only for packages that the calling user lacks.
+     */
+    private val launcherApps by lazy {
+        setup.context.getSystemService(LauncherApps::class.java)
+    }
+
     override fun createUiState(): PreviewItem {
         return addShortcutItem
     }
@@ -54,6 +65,8 @@
 
     override suspend fun performWork() {
         val appShortcuts = HashMap<NotificationKey, AppShortcuts>()
+        // Containers whose package no profile has, so each is searched for only once per run
+        val unresolvedContainers = HashSet<NotificationKey>()
 
         val searchShortcutsLauncher = setup.shortcutPinner
         // All package and provider queries below run off the caller's thread; the result comes
@@ -143,12 +156,15 @@
             // order.
             loadShortcuts().filterNot(existingItems::contains).forEach { item ->
                 val keyObject = item.container
+                if (keyObject in unresolvedContainers) {
+                    return@forEach
+                }
+
                 val res = appShortcuts[item.container] ?: run {
-                    val appInfo = try {
-                        packageManager.getApplicationInfo(keyObject.packageName, PackageManager.GET_META_DATA)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Skips this item without caching a group, so a later item with the same
-                        // container repeats the lookup.
+                    val appInfo = findAppInfo(keyObject.packageName)
+                    if (appInfo == null) {
+                        // Skips this item and every later one with the same container.
+                        unresolvedContainers.add(keyObject)
                         return@forEach
                     }
 
@@ -197,6 +213,44 @@
     }
 
     /**
+     * Looks the package up for the calling user first and then in the user's other profiles.
+     * PackageManager answers for the calling user only, so an app that is installed just in a work
+     * profile is found by the second step. Returns null when no profile has the package.
+     */
+    private fun findAppInfo(packageName: String): ApplicationInfo? {
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed for the calling user; the other profiles are tried below.
+        }
+
+        // LauncherApps offers the profile list and the lookup per user only since Oreo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val callingUser = Process.myUserHandle()
+        for (user in launcherApps.profiles) {
+            // The PackageManager lookup has already answered for this one
+            if (user == callingUser) {
+                continue
+            }
+
+            try {
+                val appInfo: ApplicationInfo? = launcherApps.getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA, user)
+                if (appInfo != null) {
+                    return appInfo
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not in this profile either; the next one is tried.
+            }
+        }
+
+        return null
+    }
+
+    /**
      * An inner class, so each group uses this preview's setup, packageManager, iconLoader and
      * userHelper to build its header item; the label is read once at construction.
      */
